Saving a todo with a required field left out is ordinary bad input, yet reading the missing type, name, code or message flag from the save model throws an exception that records the entire call stack. Deep inside a web framework that costs far more than the check itself, and it is paid for every incomplete request. Make these rejections cheap. They must stay unchecked exceptions with exactly today's message texts, and complete requests must behave as before. Losing the stack trace, and showing a more specific exception class in logs, is acceptable.

The four required getters, getTodoType, getTodoName, getTodoCode and getIsSendMessage, share one shape. Each compares its field with null, throws a new RuntimeException with a fixed text if it is null, and otherwise returns the field. On the successful path there is nothing worth speeding up: a field read and a null comparison are about as cheap as Java gets.

The rejecting path is different. Constructing a plain RuntimeException calls fillInStackTrace, which walks every frame on the current thread and stores what it finds. The cost grows with the depth of the stack, and a model like this is probably read beneath a servlet container, a web framework and perhaps a few proxies. So the price of saying that one field is absent is set by how deep the surrounding frameworks are, not by anything this class does.

The trace also buys little here. The message already names the field, as in "todoType不能为null", and each of the four texts belongs to exactly one getter. Whoever reads the message knows which check failed and what the client has to supply. What the trace adds is which caller did the reading, and for a save request that is probably nearly always the same place.

I therefore want an exception that is still a RuntimeException, still carries the same text, and does not walk the stack. A small private nested class, MissingFieldException, does that by overriding fillInStackTrace to return this. The Throwable constructor still calls the method, but the call now does no work, whatever the stack depth.

RuntimeException also has a protected constructor that takes flags for suppression and a writable stack trace, and I considered using it. It fixes the cause at construction, so a later initCause would fail, whereas an exception built from a message alone accepts one. Switching suppression off as well would make addSuppressed do nothing. Overriding fillInStackTrace and calling super with only the message keeps both abilities, so it departs less from what the getters throw today.

Going further and keeping one preallocated exception per field is tempting, since it would save the allocation too. I decide against it. Because a cause or suppressed exceptions can be attached, a shared instance could carry state from one request into another. A small object per rejected read is negligible once the stack walk is gone, so every throw gets its own instance.

Moving the checks into the setters, or adding a separate validation step, would not help. A field that never arrives probably never has its setter called, so a setter check would miss the very case that matters. A validation step would have to be called from elsewhere and would change when a rejection happens. The check stays in the getters, at the moment of reading.

Rather than swap the exception class in four separate throw statements, I put the check into one private static helper, required, which takes the value and the message. It is generic, because three of the fields are String and isSendMessage is an Integer, and each getter keeps its declared return type without a cast. With a single throw site, a further required field is unlikely to bring the expensive form back by accident.

Take a model whose todoType was never set. Today getTodoType finds null, builds a RuntimeException with the text "todoType不能为null", records every frame above it and throws. Afterwards required receives null and the same text and throws a MissingFieldException: getMessage returns "todoType不能为null" as before, a catch for RuntimeException still matches, and getStackTrace returns an empty array. If todoType is "work" instead, both forms return "work".

The boundary cases do not move. The comparison is still only against null, so an empty todoName comes back as an empty string and is not rejected. An isSendMessage of 0 comes back as the same Integer 0, while null still gives "isSendMessage不能为null". The comment in that getter, saying that the flag must be present even when no message is wanted and that messageCode is not checked against it, stays true, so I keep it where it is.

Two differences can be noticed from outside. Printing the exception starts with the nested class's name instead of java.lang.RuntimeException, and no frames follow it. Code that compares the exact class, or reads the first stack element without checking the length, would be affected. I think that is unlikely, but it is worth a search through the exception handlers before this goes out. The class comment and the getter comments mention the missing trace, so nobody takes it for a logging fault.

I know that saveTodo on the controller proxy takes a SaveTodoModel and declares JsonException. If that proxy turns the model into JSON through its getters, a missing field would surface there as well, possibly wrapped in another exception. A wrapper records its own trace, so such a failure could still be located; only the inner exception is bare. The method signatures on the model do not change, so that declaration compiles as it stands.

The new members should not disturb JSON mapping. The helper is private, static and not named like a getter, and the exception is a private nested type, so neither looks like a property of the model. I give the exception a serialVersionUID because every Throwable is serializable and compilers tend to warn when it is absent. No import is needed, as everything used is in java.lang.

A test should take each of the four required fields in turn, leave it null, and assert that the getter throws a RuntimeException with the exact present text and an empty stack trace. It should also attach a cause to a caught exception, to pin down the choice of the override over the constructor flags. A filled model, including an empty todoName and an isSendMessage of 0, should return its values untouched. I would not assert timings: the empty trace is the stable sign that the walk is skipped, while a time limit would depend on the machine.

@@ -2,6 +2,14 @@
 
 import java.util.List;
 
+/**
+ * Data for saving a todo.
+ *
+ * Required fields are checked when they are read, not when they are set. Reading a missing one
+ * throws an exception without a stack trace: incomplete requests are ordinary input, and walking
+ * the call stack for each of them costs far more than the check itself. The message names the
+ * field, which is enough to find the getter that rejected it.
+ */
 public class SaveTodoModel {
     // 待办类型
     private String todoType;
@@ -31,22 +39,22 @@
     // 消息编码
     private String messageCode;
 
+    /**
+     * @throws RuntimeException without a stack trace, if the type is missing
+     */
     public String getTodoType() {
-        if(todoType == null){
-            throw new RuntimeException("todoType不能为null");
-        }
-        return todoType;
+        return required(todoType, "todoType不能为null");
     }
 
     public void setTodoType(String todoType) {
         this.todoType = todoType;
     }
 
+    /**
+     * @throws RuntimeException without a stack trace, if the name is missing
+     */
     public String getTodoName() {
-        if(todoName == null){
-            throw new RuntimeException("todoName不能为null");
-        }
-        return todoName;
+        return required(todoName, "todoName不能为null");
     }
 
     public void setTodoName(String todoName) {
@@ -61,11 +69,11 @@
         this.todoDesc = todoDesc;
     }
 
+    /**
+     * @throws RuntimeException without a stack trace, if the code is missing
+     */
     public String getTodoCode() {
-        if(todoCode == null){
-            throw new RuntimeException("todoCode不能为null");
-        }
-        return todoCode;
+        return required(todoCode, "todoCode不能为null");
     }
 
     public void setTodoCode(String todoCode) {
@@ -115,13 +123,13 @@
         this.todoGroup = todoGroup;
     }
 
+    /**
+     * @throws RuntimeException without a stack trace, if the flag is missing
+     */
     public Integer getIsSendMessage() {
         // The message flag must be present even when no message is wanted, whereas messageCode
         // stays optional and is not checked against it.
-        if(isSendMessage == null){
-            throw new RuntimeException("isSendMessage不能为null");
-        }
-        return isSendMessage;
+        return required(isSendMessage, "isSendMessage不能为null");
     }
 
     public void setIsSendMessage(Integer isSendMessage) {
@@ -135,4 +143,36 @@
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
     }
+
+    /**
+     * Returns the value of a required field, or throws with the given message when it is missing.
+     */
+    private static <T> T required(T value, String message) {
+        if(value == null){
+            throw new MissingFieldException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Signals a missing required field without recording a stack trace.
+     *
+     * A cause or suppressed exceptions can still be attached, so instances must not be shared
+     * between throws.
+     */
+    private static final class MissingFieldException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MissingFieldException(String message) {
+            super(message);
+        }
+
+        /**
+         * Skips the walk over the call stack, whose cost grows with the depth of the callers.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
